The auto ticket-grab screen forgets what the user has entered whenever Android rebuilds it, for example after the process was reclaimed while the passenger list or the calendar was open. On return, only what the launching intent carries comes back. Added passengers, typed contact details, the mailing and special-ticket switches, the message time, a chosen cabin and a changed departure date are all lost. A pending passenger-edit result can even crash because the edited row is no longer known. The screen should come back exactly as the user left it, while still telling correctly whether an existing plan was changed.

Everything this screen knows about the user's input lives in plain fields. That includes the two passenger lists `daoCheckPassengers` and `addPassengers`, the row being edited in `selectedIndex`, the toggle flags `sendFlag` and `specialFlag`, the message-time index `msgType`, and the calendar choice `planDepDate`. `onCreate` rebuilds the screen from nothing: it inflates the layout, calls `initView`, then `loadIntent`, which reads the intent's "grab", "from" and "yFareAmount" extras and, on the new-grab path, the saved passenger. Nothing writes the user's choices into the instance state bundle, and nothing reads them back. When the activity is rebuilt, the screen falls back to what the intent and the saved passenger describe.

The worst case is `selectedIndex`. Its own doc comment says it starts at -1 and must be a valid index before the request-code-13 result arrives. That result replaces the entry at that position. If the process dies while the passenger edit screen is open, the rebuilt activity has `selectedIndex` back at -1 when the result arrives, and `daoCheckPassengers.remove(-1)` throws. The listener that opens that screen probably sets the index when a row's detail area is tapped. That still needs checking, but either way the value cannot survive recreation today.

The quieter loss is in update mode. Say a plan has `isSend` "0", so `originalSendFlag` is "0". The user turns mailing on, which makes `sendFlag` "1", then opens the calendar, and the process is reclaimed. On return, `loadIntent` sets the toggle from the plan again, so it is unchecked. Only the date comes back through the calendar result. Submitting then sends `isSend` "0" and `psFree` "0", not "1" and "20". The change the user made silently disappears. Typed contact details and a non-default message time are lost the same way.

I want to save only what the user can change, and let `loadIntent` keep doing what it already does well. `loadIntent` derives every baseline that `updateSubmitButton` compares against from the intent: `originalDepDate`, `originalSendFlag`, `originalSpecialFlag`, `originalMsgIndex`, `isUpdate`, `canDelete`. It also sets the flight labels, the action button and the submit button's visibility and enabled state. If I stored those too, I would have two sources for the same facts. So `onCreate` keeps calling `loadIntent` first. Only when a saved bundle exists does it call a new restore step that lays the saved form state on top.

A second approach would be to keep the whole `TicketGrabInfo` in the bundle and skip `loadIntent` on recreation. I reject it. The title-bar action and the submit state depend on the setup `loadIntent` performs, and duplicating that setup in a second path invites the two to drift apart. Apart from the passengers set on it at submission, the only part of `grabInfo` the screen mutates is the first flight's departure date. That follows from `planDepDate`, so I save the date string and apply it again: set it on `grabInfo.getHbhArr().get(0)` and reformat `tvFlightDate` with `FormatUtils.formatDateSpan(true,planDepDate)`. I guard on the flight list being present and non-empty, because `loadIntent` fills the flight views only for a single-flight plan.

The saved state is the following: both passenger lists, copied into new `ArrayList` instances so the bundle holds serializable lists independent of the fields; `selectedIndex`; the text of both contact fields; both toggle states; `sendFlag` and `specialFlag` as they stand, including null; `msgType`; `planDepDate`; and the cabin picked from the wheel. For the cabin I add a field `pickedCabin`, set in the `complete` handler next to the cabin label. That way I keep a real choice and not whatever label `loadIntent` happened to compose with the reference fare. `Passenger` already travels through serializable extras, so storing it with `putSerializable` is safe. The keys are private constants next to the `FROM_*` codes, so callers see nothing new.

Order matters in the restore step. The lists come first, replacing whatever `loadIntent` preloaded. On the new-grab path, that stops a saved passenger the user had removed from coming back. `refreshPeopleItems` always overwrites the contact fields with the first passenger's details, so the saved contact text is written after it. I refresh only when the lists from `loadIntent` or the restored lists hold something. Otherwise an empty restore would make `layoutPassenger` visible where `loadIntent` left it alone.

Calling `setChecked` on the toggles runs `onCheckedChanged` when the checked state changes. That expands or collapses the hints and overwrites `sendFlag` and `specialFlag` with "1" or "0". Right after it, I assign the saved flags. That way the restore step itself never counts as a user change, and a flag that was null before recreation is null again. The toggles probably also restore their own checked state from view state after `onCreate`. That would leave the checked state unchanged, so it would not run the listener and does no harm.

I restore `msgType` only when it is a valid index into `arrayMsgTime`, and set `tvMsgReceive` from the same array that `loadIntent` uses in update mode. The last call is `updateSubmitButton`, so the button reflects restored changes against the freshly derived baselines. In the mailing example, the original is "0" and the restored `sendFlag` is "1", so `isSendModified` is true and the button is enabled. When the calendar result arrives afterwards, it only adds the date change. Outside update mode, `updateSubmitButton` does nothing, which matches today.

The contact fields feed the text watchers, which call `updateSubmitButton` and probably also update the `mobile` and `name` fields it compares. Writing the saved text back therefore refreshes those comparisons in the same way typing does. In update mode `grabInfo` is always set when this runs, because `isUpdate` only becomes true inside the branch that read the "grab" extra.

There is one edge I want to note. After a configuration change in the same process, `getIntent()` may hand back the already deserialized `TicketGrabInfo`. Its first flight would then carry the date set by the calendar, and `originalDepDate` would start from the changed date. The empty `onConfigurationChanged` override suggests configuration changes probably do not rebuild this screen, so the realistic rebuild is process death. In that case the extras are deserialized afresh and the baselines are the plan's own values. I leave that as is rather than reshaping how the intent is read.

Two comments become wrong and need mending. `planDepDate` is no longer set only by the calendar result, because the restore step also sets it. `selectedIndex` should say that it now survives recreation, which is exactly why the request-code-13 result stays safe. The `sendFlag` comment stays true, since a null flag is restored as null. `onCreate` gets a short comment at the restore call.

For a test, I would drive the activity through a recreation with state, for example with a scenario that recreates it. In update mode, with a plan whose `isSend` is "0": check the toggle, recreate, and assert that `tbPost` is checked, that submitting puts `isSend` "1" and `psFree` "20" into the JSON, and that the submit button is enabled. A second case sets `selectedIndex` to 0 with one checked passenger, recreates, and delivers a request-code-13 result. It should find the list replaced at position 0 rather than an exception. A third case, on the new-grab path, removes the preloaded passenger, recreates, and expects an empty list and empty contact fields rather than the saved passenger again.

@@ -93,6 +93,11 @@
     private String[] arrayPicker = null;
     private String[] arrayMsgTime;
     /**
+     * Cabin label last applied from the picker; null while the cabin keeps the text set at load.
+     * It is kept across recreation so the choice is shown again.
+     */
+    private String pickedCabin = null;
+    /**
      * Combined list rebuilt by refreshPeopleItems: all of daoCheckPassengers first, then
      * addPassengers. Validation, the contact fields and submission all read this list.
      */
@@ -108,7 +113,8 @@
     List<Passenger> daoCheckPassengers = new ArrayList<Passenger>();
     /**
      * Position in daoCheckPassengers that the request-code-13 result replaces; it starts at -1, so
-     * it must be a valid index before that result arrives.
+     * it must be a valid index before that result arrives. It is kept across recreation, because
+     * that result may arrive after the activity was rebuilt.
      */
     int selectedIndex = -1;
 
@@ -126,6 +132,23 @@
      */
     public static final int FROM_NEW_GRAB = 10;
     public static final int FROM_UPDATE_PLAN = 11;
+    /**
+     * Keys of the form state kept across recreation of the activity. The baselines compared in
+     * updateSubmitButton are not stored, because loadIntent derives them again from the "grab"
+     * extra.
+     */
+    private static final String STATE_CHECK_PASSENGERS = "state_check_passengers";
+    private static final String STATE_ADD_PASSENGERS = "state_add_passengers";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_POST_CHECKED = "state_post_checked";
+    private static final String STATE_SPECIAL_CHECKED = "state_special_checked";
+    private static final String STATE_SEND_FLAG = "state_send_flag";
+    private static final String STATE_SPECIAL_FLAG = "state_special_flag";
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+    private static final String STATE_DEP_DATE = "state_dep_date";
+    private static final String STATE_CABIN = "state_cabin";
     Dialog dialog;
     private View dialogView;
     private TextView dialogTitle;
@@ -158,7 +181,7 @@
     private String sendFlag = null;
     private String specialFlag = null;
     /**
-     * Set only by the calendar result (request code 3).
+     * Set by the calendar result (request code 3) and restored with the saved form state.
      */
     private String planDepDate = null;
     /**
@@ -657,6 +680,83 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * Keeps what the user has entered so far: both passenger lists, the row being edited, the
+     * contact fields, both toggles with their flags, the message time, the chosen departure date
+     * and the picked cabin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_PASSENGERS, new ArrayList<Passenger>(daoCheckPassengers));
+        outState.putSerializable(STATE_ADD_PASSENGERS, new ArrayList<Passenger>(addPassengers));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CONTACT_NAME, etContactsName.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, etContactPhone.getText().toString());
+        outState.putBoolean(STATE_POST_CHECKED, tbPost.isChecked());
+        outState.putBoolean(STATE_SPECIAL_CHECKED, tbSpecial.isChecked());
+        outState.putString(STATE_SEND_FLAG, sendFlag);
+        outState.putString(STATE_SPECIAL_FLAG, specialFlag);
+        outState.putInt(STATE_MSG_TYPE, msgType);
+        outState.putString(STATE_DEP_DATE, planDepDate);
+        outState.putString(STATE_CABIN, pickedCabin);
+    }
+
+    /**
+     * Runs after loadIntent has rebuilt the flight views and the update-mode baselines from the
+     * intent, and puts the saved form state back on top of them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        ArrayList<Passenger> savedChecked = (ArrayList<Passenger>) state.getSerializable(STATE_CHECK_PASSENGERS);
+        ArrayList<Passenger> savedAdded = (ArrayList<Passenger>) state.getSerializable(STATE_ADD_PASSENGERS);
+        // The saved lists replace what loadIntent preloaded, such as the saved passenger on the
+        // new-grab path, so a passenger removed before recreation does not come back.
+        daoCheckPassengers.clear();
+        if (savedChecked != null) {
+            daoCheckPassengers.addAll(savedChecked);
+        }
+        addPassengers.clear();
+        if (savedAdded != null) {
+            addPassengers.addAll(savedAdded);
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (!passengers.isEmpty() || !daoCheckPassengers.isEmpty() || !addPassengers.isEmpty()) {
+            refreshPeopleItems();
+        }
+        // refreshPeopleItems copies the first passenger into the contact fields; the typed contact
+        // is written back afterwards.
+        etContactsName.setText(state.getString(STATE_CONTACT_NAME));
+        etContactPhone.setText(state.getString(STATE_CONTACT_PHONE));
+
+        // setChecked runs onCheckedChanged, which moves the hints and sets the flags; the saved
+        // flags then replace them, so restoring never counts as a change by itself.
+        tbPost.setChecked(state.getBoolean(STATE_POST_CHECKED, tbPost.isChecked()));
+        tbSpecial.setChecked(state.getBoolean(STATE_SPECIAL_CHECKED, tbSpecial.isChecked()));
+        sendFlag = state.getString(STATE_SEND_FLAG);
+        specialFlag = state.getString(STATE_SPECIAL_FLAG);
+
+        int savedMsgType = state.getInt(STATE_MSG_TYPE, msgType);
+        if (savedMsgType >= 0 && savedMsgType < arrayMsgTime.length) {
+            msgType = savedMsgType;
+            tvMsgReceive.setText(arrayMsgTime[msgType]);
+        }
+
+        // The chosen date is applied to the plan's first flight again, as the calendar result does.
+        String savedDepDate = state.getString(STATE_DEP_DATE);
+        if (!TextUtils.isEmpty(savedDepDate) && grabInfo != null && grabInfo.getHbhArr() != null && !grabInfo.getHbhArr().isEmpty()) {
+            planDepDate = savedDepDate;
+            grabInfo.getHbhArr().get(0).setCfsj(planDepDate);
+            tvFlightDate.setText(FormatUtils.formatDateSpan(true,planDepDate));
+        }
+
+        pickedCabin = state.getString(STATE_CABIN);
+        if (!TextUtils.isEmpty(pickedCabin)) {
+            tvCabinClass.setText(pickedCabin);
+        }
+        updateSubmitButton();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -770,7 +870,8 @@
         // choice updates msgType and rechecks the submit button; a cabin choice never changes it.
         case R.id.complete:
             if (time_selection == PICKER_CABIN) {
-                tvCabinClass.setText(arrayPicker[wvPicker.getCurrentItem()]);
+                pickedCabin = arrayPicker[wvPicker.getCurrentItem()];
+                tvCabinClass.setText(pickedCabin);
             } else if (time_selection == PICKER_TIME) {
                 tvMsgReceive.setText(arrayPicker[wvPicker.getCurrentItem()]);
                 msgType = wvPicker.getCurrentItem();
@@ -795,6 +896,10 @@
         initBaseViews(getResources().getString(R.string.auto_grab_ticket), true, false);// 初始化公共头部
         initView();// 初始化界面
         loadIntent();
+        // Puts back what the user had entered before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 }
